The class can only derive name-based UUIDs of version 5 (SHA-1). Some systems we need to match still identify records by version 3 name-based UUIDs, which use MD5 in place of SHA-1 but otherwise follow the same recipe. Today, anyone who needs one has to copy the hashing and bit-twiddling out of this class. Add version 3 derivation from a UTF-8 string or raw bytes, with the same namespace handling, null checks and byte layout as the existing version 5 path. The existing version 5 results must not change.

Right now `fromBytes` does everything itself. It rejects a null name with a NullPointerException and gets a SHA-1 `MessageDigest`. It feeds that digest the namespace's two longs in big-endian order, or sixteen zero bytes when the namespace is null. It then hashes the name and passes the digest to `makeUUID` with the literal version 5. `fromUTF8` only encodes the string as UTF-8 and delegates. The algorithm name and the version number are the only two places where "version 5" is hard-wired into the derivation.

`makeUUID` is already generic. It takes the version as a parameter, reads the first sixteen bytes of whatever hash it is given as two big-endian longs, clears bits 12 to 15 of the high half and ORs in `version << 12`. It also forces the top two bits of the low half to binary 10. Version 3 name-based UUIDs differ from version 5 only in the hash function (MD5) and the version nibble (3). So the missing feature is mostly a question of not hard-coding "SHA-1" and 5 in the body of `fromBytes`.

One option is to copy `fromBytes` into an MD5 twin. That would duplicate the null check, the namespace serialisation and the exception handling. The namespace serialisation is exactly the part that has to stay byte-for-byte identical between the two versions, and two copies could drift apart. Instead I move the current body into a private helper that takes the algorithm name and the version as parameters. `fromBytes` then becomes a one-line call with "SHA-1" and 5, and the new MD5 entry points call the same helper with "MD5" and 3. The helper stays private so that callers cannot pair an arbitrary algorithm with an arbitrary version and produce UUIDs that claim a version they are not.

For naming the public methods I keep `fromUTF8` and `fromBytes` untouched. They already have a caller that derives a device UUID through `fromUTF8` with a namespace, and that value is probably persisted or compared somewhere, so its result must stay exactly as it is. The new methods get an explicit `md5` prefix, `md5FromUTF8` and `md5FromBytes`, mirroring the existing pair. That way the class name keeps describing the default behaviour and nothing about the existing API shifts. `md5FromUTF8` uses the same `Charset.forName("UTF-8")` encoding as `fromUTF8`, so equal strings hash to equal bytes under both versions.

The digest lengths need a moment's thought. SHA-1 produces twenty bytes and `makeUUID` reads only offsets 0 through 15, silently dropping the last four. MD5 produces exactly sixteen bytes, so `peekLong(hash, 8, ...)` reads bytes 8 to 15, which is precisely the end of the array. No index goes out of bounds and no extra bytes are ignored. That matches how version 3 UUIDs are defined, so `makeUUID` needs no change in behaviour, only a comment that no longer speaks of version 5 alone.

The version nibble works the same for 3 as for 5. Take a digest whose first eight bytes are all 0xFF, so that `msb` starts as 0xFFFFFFFFFFFFFFFF. After `msb &= -61441L` it is 0xFFFFFFFFFFFF0FFF. With version 5 the OR gives 0xFFFFFFFFFFFF5FFF, as today. With version 3, `3 << 12` is 0x3000 and the result is 0xFFFFFFFFFFFF3FFF. The low half is handled identically in both cases. A low half of all zero bits becomes 0x8000000000000000 after the mask and OR, whichever version is used. So `UUID.version()` reports 3 or 5 and `UUID.variant()` reports 2 for both.

The exception handling carries over unchanged, but its comment has to be widened. The catch turns `NoSuchAlgorithmException` into an `AssertionError` on the grounds that SHA-1 is always present. The Java SE platform requires every implementation to provide MD5 as well as SHA-1, so the same reasoning holds for the new path, and the comment should say both. Leaving it unchanged would make it read as if MD5 could legitimately be missing.

Edge cases stay as they are for version 5 and simply apply to version 3 too. A null name still throws NullPointerException with the message "name == null", because the check moves into the shared helper and runs before any digest work. A null namespace still contributes sixteen zero bytes, now for both algorithms. An empty name is allowed and hashes only the namespace. A null string passed to `md5FromUTF8` fails with a NullPointerException from `getBytes`, exactly as `fromUTF8` does today. I do not add any new validation, because the two methods should behave identically apart from the hash.

The file header describes the class as deriving version 5 UUIDs with SHA-1. Once MD5 is supported that description is incomplete, so it needs to mention that version 3 uses MD5 with otherwise the same layout. The comment above the version masking in `makeUUID` gets the same treatment: it names 0x5000 for version 5 and should also name 0x3000 for version 3.

For tests, the most valuable thing is a pair of known vectors computed against an independent reference: a standard namespace and a short name, with both the version 3 and the version 5 result asserted. That pins the namespace byte order and the hash choice at once. A test should also pin that `fromUTF8` still returns the same UUID as before the refactoring, for example by comparing against a value captured now, so that moving the body into the helper is proven not to change version 5 output. Beyond that, tests should assert `version()` equals 3 and `variant()` equals 2 for `md5FromBytes`. They should check that a null namespace gives the same result as a namespace of all zero bits, and that a null name throws NullPointerException from both new entry points.

Nothing outside this class needs to change. Existing callers keep calling `fromUTF8` and get identical results. The new methods are purely additive, and the shared helper is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Derives name-based version 5 UUIDs. It hashes the namespace UUID's 16 bytes followed by the name
- * with SHA-1, then turns the first 16 digest bytes into a UUID with the version and variant bits
- * set; the helpers convert between longs and bytes in either byte order.
+ * Derives name-based version 5 UUIDs, and version 3 UUIDs on request. It hashes the namespace
+ * UUID's 16 bytes followed by the name with SHA-1 (version 5) or MD5 (version 3), then turns the
+ * first 16 digest bytes into a UUID with the version and variant bits set; the helpers convert
+ * between longs and bytes in either byte order.
  */
 package com.brisalio.soltatix.data;
 
@@ -19,7 +20,23 @@
       return fromBytes(namespace, name.getBytes(Charset.forName("UTF-8")));
     }
 
+    public static UUID md5FromUTF8(UUID namespace, String name)
+    {
+      // Same UTF-8 encoding as fromUTF8, but hashed with MD5 to give a version 3 UUID.
+      return md5FromBytes(namespace, name.getBytes(Charset.forName("UTF-8")));
+    }
+
+    public static UUID md5FromBytes(UUID namespace, byte[] name)
+    {
+      return nameBased(namespace, name, "MD5", 3);
+    }
+
     public static UUID fromBytes(UUID namespace, byte[] name)
+    {
+      return nameBased(namespace, name, "SHA-1", 5);
+    }
+
+    private static UUID nameBased(UUID namespace, byte[] name, String algorithm, int version)
     {
       if (name == null) {
         throw new NullPointerException("name == null");
@@ -27,7 +44,7 @@
 
       try
       {
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         if (namespace == null) {
           // A null namespace contributes 16 zero bytes in its place.
           md.update(new byte[16]);
@@ -35,11 +52,12 @@
           md.update(asBytes(namespace.getMostSignificantBits(), ByteOrder.BIG_ENDIAN));
           md.update(asBytes(namespace.getLeastSignificantBits(), ByteOrder.BIG_ENDIAN));
         }
-        return makeUUID(md.digest(name), 5);
+        return makeUUID(md.digest(name), version);
       }
       catch (NoSuchAlgorithmException e)
       {
-        // Every Java platform must provide SHA-1, so this case is treated as impossible.
+        // Every Java platform must provide both SHA-1 and MD5, so this case is treated as
+        // impossible.
         throw new AssertionError(e);
       }
     }
@@ -89,7 +107,8 @@
       long leastSigBits = peekLong(hash, 8, ByteOrder.BIG_ENDIAN);
 
       // Clears bits 12 to 15 (mask 0xFFFFFFFFFFFF0FFF) and stores the version there; version 5
-      // sets 0x5000.
+      // sets 0x5000 and version 3 sets 0x3000. MD5 digests are exactly 16 bytes, SHA-1 digests
+      // are 20 bytes of which only the first 16 are used.
       msb &= -61441L;
       msb |= version << 12;
 
